The two Patient converters each carry their own copy of the same framing steps. Both reset the patient and stamp the ICAM meta and active flag. Both check name, first surname and sex, then map the "D"/"H" sex code before filling name and gender. Both add the assigned and territorial organization references with the same tags and in the same order. These copies have already drifted cosmetically: one writes `Boolean.TRUE`, the other `true`. Any future change to the minimum-data rule or the reference tags has to be made twice. I want each of these steps defined once and shared by both converters, with identical output, messages and exceptions.

Both `convertirPacientIcamToFhir` overloads follow the same skeleton. Each one replaces `this.pacient` with a fresh `Patient`, builds a `Meta` with source "ICAM" and the current time, sets it, and marks the patient active. Each then checks three values for blankness, and if any is blank it logs and throws the same `IcamException` text. Next it turns the sex code into `EnumSexe` with an identical nested ternary and hands everything to `setCampsBasics`. Near the end, each has two `if` blocks that call `afegirReferenciaOrganization` for the assigned id with "UPAPASSIG" and for the territorial id with "UPAPTERRI". The only differences are where the values come from: VO getters in one overload, `Atsictbrci` getters and `DadesCiutadaMPI` getters in the other.

The duplication is already showing small divergences. The VO converter calls `setActive(Boolean.TRUE)` and the MPI one `setActive(true)`, and only the VO copy carries the note that lastUpdated is the conversion moment. Neither difference matters today, but they show how these copies evolve independently. The error message for missing minimum data is spelled out four times across the two methods, twice for the log and twice for the exception. A tweak to one copy is easy to miss in the other.

My plan is three small private helpers placed right after `setCampsBasics`, since they sit at the same level as that method. `iniciarPacient` does the reset plus meta and active. `afegirDadesBasiques` takes the raw name parts and the raw sex code, performs the blank check with the existing message, maps the code and calls `setCampsBasics`. `afegirReferenciesOrganization` takes the two organization ids and adds whichever are non-blank, assigned first. Each converter then calls these in the same positions where the inline code stood.

I am passing the sex code as a string rather than an `EnumSexe` on purpose. The check has to see the raw code: a non-blank value such as "X" must pass the check and still end up as null, and therefore UNKNOWN gender. If I mapped first and checked the enum, "X" would look missing and throw. Putting the check and the mapping into one helper keeps that ordering fixed for both callers.

There is another duplication the code suggests: the document-type `switch`, together with the identifier it builds, is copied nearly verbatim in both methods. I am leaving it alone in this step. It is tangled with the per-method `teDniONie` and `teIdentificador` flags and the always-false `bSecondary` variable. Folding it well means settling how those flags come back out of a helper, which is a separate decision from the framing steps. Keeping this change to the shared framing keeps it reviewable and lets the identifier mapping be handled on its own later.

Ordering has to stay exactly as it is. In the VO converter, the minimum check runs after the combined `getNombre` and document splits, so split-derived values count toward the minimum. The helper call therefore goes where the inline check was, after the splits. The existing comment saying so stays true. In the MPI converter, the check runs before the email contact point is added, and the helper call keeps that position. The organization references remain the last step of each converter: after telecoms in the VO case and after the address in the MPI case.

One subtle difference is evaluation order. Before, the VO check short-circuited through `getNom`, `getPrimerCognom` and `getSexo`, and `getSegonCognom` was read only after the check passed. Now all four getters are evaluated as arguments before the helper runs. The same applies to `getStrrci_scg` on the MPI side. These are probably plain bean getters without side effects, so reading one extra field before a possible exception changes nothing observable. It is still worth stating, since the helper receives values instead of lazily reading them.

The null paths stay as they are. `iniciarPacient` is called before the `pacientIcam != null` test in both overloads. A null VO, a null `DadesCiutadaMPI` or a null `Atsictbrci` still returns a Patient holding only meta and active, which is what the method comments promise. `setActive(true)` and `setActive(Boolean.TRUE)` both end up as a true `BooleanType`, so unifying on the primitive form changes nothing in the resource.

Take a VO with nom "CCC", primerCognom "AAA", segonCognom "BBB" and sexo "D". Today the inline check passes, the ternary yields DONA, and `setCampsBasics` adds an OFFICIAL name with given "CCC", family "AAA", a mothers-family extension "BBB", and gender FEMALE. With the helper, the arguments are ("CCC", "AAA", "BBB", "D"), the check passes on the same three values, and the same name and gender result. With sexo "X", both versions pass the check and set UNKNOWN. With a blank nom, both log and throw "El pacient no té les dades mínimes de nom, primer cognom i sexe" before any name is added.

For the references, take an MPI input whose assigned id is non-blank and whose territorial id is blank. Today exactly one generalPractitioner entry is added, tagged "UPAPASSIG". The helper receives the assigned id and the blank territorial id, and adds that same single entry. When both are set, the order stays assigned first, then territorial, because the helper tests them in that sequence. The existing comments above both call sites describe that behaviour and remain accurate without rewording.

Nothing public changes. The two converter signatures, `getPacient`, `setPacient`, the constructors and `EnumSexe` are untouched, and the caller that builds a `PacientFHIR` and passes a `DadesCiutadaMPI` gets the same `Patient` as before. The new helpers are private, and `afegirDadesBasiques` declares `IcamException`, which both converters already throw. The class-level description still reads correctly: each converter still resets the field, stamps meta and active, checks the minimum fields and fills name and gender through `setCampsBasics`.

A test should pin down the behaviour across both overloads with equivalent input. Meta source and active should match. Each blank field among name, first surname and sex should produce the exact minimum-data message. An unknown sex code should yield UNKNOWN gender rather than an exception. In the VO case, a name supplied only through the combined `getNombre` should still satisfy the minimum check. The generalPractitioner list should contain zero, one or two references with the right tags, in assigned-then-territorial order.

@@ -119,14 +119,10 @@
     }
 
     /**
-     * Fills the Patient from a DadesCiutadaVO and writes derived name and document fields back
-     * into that VO as a side effect. A null VO yields a Patient holding only meta and active.
-     * Missing minimum data, identifiers or a DNI/NIE raise IcamException.
-     */
-    public Patient convertirPacientIcamToFhir(DadesCiutadaVO pacientIcam)
-            throws ParseException, IcamException {
-        // Resetting here keeps identifiers, names and telecoms from an earlier call on this
-        // instance from piling up in the new result.
+     * Replaces the pacient field with a fresh Patient stamped with source "ICAM", the current time
+     * as lastUpdated and active set to true; both converters start from here.
+     */
+    private void iniciarPacient() {
         this.pacient = new Patient();
 
         Meta meta = new Meta();
@@ -135,7 +131,47 @@
         meta.setLastUpdated(new Date());
         pacient.setMeta(meta);
 
-        pacient.setActive(Boolean.TRUE);
+        pacient.setActive(true);
+    }
+
+    /**
+     * Checks that nom, cognom1 and codiSexe are present, then maps "D" to DONA, "H" to HOME and
+     * any other code to null before filling name and gender through setCampsBasics.
+     */
+    private void afegirDadesBasiques(String nom, String cognom1, String cognom2, String codiSexe)
+            throws IcamException {
+        if (Utils.isEmptyOBlanc(nom) || Utils.isEmptyOBlanc(cognom1) || Utils.isEmptyOBlanc(codiSexe)) {
+            icamLog.error("El pacient no té les dades mínimes de nom, primer cognom i sexe");
+            throw new IcamException("El pacient no té les dades mínimes de nom, primer cognom i sexe");
+        }
+
+        EnumSexe sexe = "D".equals(codiSexe) ? EnumSexe.DONA : "H".equals(codiSexe) ? EnumSexe.HOME : null;
+        setCampsBasics(nom, cognom1, cognom2, sexe);
+    }
+
+    /**
+     * Adds the assigned organization tagged UPAPASSIG and then the territorial one tagged
+     * UPAPTERRI, skipping either when blank.
+     */
+    private void afegirReferenciesOrganization(String idOrgAssig, String idOrgTerri) {
+        if (!Utils.isEmptyOBlanc(idOrgAssig)) {
+            afegirReferenciaOrganization(idOrgAssig, "UPAPASSIG");
+        }
+        if (!Utils.isEmptyOBlanc(idOrgTerri)) {
+            afegirReferenciaOrganization(idOrgTerri, "UPAPTERRI");
+        }
+    }
+
+    /**
+     * Fills the Patient from a DadesCiutadaVO and writes derived name and document fields back
+     * into that VO as a side effect. A null VO yields a Patient holding only meta and active.
+     * Missing minimum data, identifiers or a DNI/NIE raise IcamException.
+     */
+    public Patient convertirPacientIcamToFhir(DadesCiutadaVO pacientIcam)
+            throws ParseException, IcamException {
+        // Resetting here keeps identifiers, names and telecoms from an earlier call on this
+        // instance from piling up in the new result.
+        iniciarPacient();
 
         if (pacientIcam != null) {
             // When only the combined getNombre is filled, it is split at the first comma into
@@ -166,14 +202,8 @@
 
             // Runs after the splits above, so values derived from getNombre count toward the
             // minimum of nom, first surname and sex.
-            if (Utils.isEmptyOBlanc(pacientIcam.getNom()) || Utils.isEmptyOBlanc(pacientIcam.getPrimerCognom()) ||
-                    Utils.isEmptyOBlanc(pacientIcam.getSexo())) {
-                icamLog.error("El pacient no té les dades mínimes de nom, primer cognom i sexe");
-                throw new IcamException("El pacient no té les dades mínimes de nom, primer cognom i sexe");
-            }
-
-            EnumSexe sexe = "D".equals(pacientIcam.getSexo()) ? EnumSexe.DONA : "H".equals(pacientIcam.getSexo()) ? EnumSexe.HOME : null;
-            setCampsBasics(pacientIcam.getNom(), pacientIcam.getPrimerCognom(), pacientIcam.getSegonCognom(), sexe);
+            afegirDadesBasiques(pacientIcam.getNom(), pacientIcam.getPrimerCognom(), pacientIcam.getSegonCognom(),
+                    pacientIcam.getSexo());
 
 
             boolean teIdentificador = false;
@@ -324,12 +354,7 @@
             // The assigned and territorial organization ids each become a generalPractitioner
             // reference, tagged UPAPASSIG or UPAPTERRI; when both exist, the assigned one comes
             // first.
-            if (!Utils.isEmptyOBlanc(pacientIcam.getIdOrgMPIAssig())) {
-                afegirReferenciaOrganization(pacientIcam.getIdOrgMPIAssig(), "UPAPASSIG");
-            }
-            if (!Utils.isEmptyOBlanc(pacientIcam.getIdOrgMPITerri())) {
-                afegirReferenciaOrganization(pacientIcam.getIdOrgMPITerri(), "UPAPTERRI");
-            }
+            afegirReferenciesOrganization(pacientIcam.getIdOrgMPIAssig(), pacientIcam.getIdOrgMPITerri());
         }
 
         // This is the same object held in the pacient field, so later changes through getPacient
@@ -344,28 +369,14 @@
      */
     public Patient convertirPacientIcamToFhir(DadesCiutadaMPI pacientIcam)
             throws ParseException, IcamException {
-        this.pacient = new Patient();
-
-        Meta meta = new Meta();
-        meta.setSource("ICAM");
-        meta.setLastUpdated(new Date());
-        pacient.setMeta(meta);
-
-        pacient.setActive(true);
+        iniciarPacient();
 
         if (pacientIcam != null && pacientIcam.getAtsictbrci() != null) {
             Atsictbrci rci = pacientIcam.getAtsictbrci();
 
             // The minimum of getStrrci_npe, getStrrci_pcg and getStrrci_sexe is checked before
             // anything else is added apart from meta and active.
-            if (Utils.isEmptyOBlanc(rci.getStrrci_npe()) || Utils.isEmptyOBlanc(rci.getStrrci_pcg()) ||
-                    Utils.isEmptyOBlanc(rci.getStrrci_sexe())) {
-                icamLog.error("El pacient no té les dades mínimes de nom, primer cognom i sexe");
-                throw new IcamException("El pacient no té les dades mínimes de nom, primer cognom i sexe");
-            }
-
-            EnumSexe sexe = "D".equals(rci.getStrrci_sexe()) ? EnumSexe.DONA : "H".equals(rci.getStrrci_sexe()) ? EnumSexe.HOME : null;
-            setCampsBasics(rci.getStrrci_npe(), rci.getStrrci_pcg(), rci.getStrrci_scg(), sexe);
+            afegirDadesBasiques(rci.getStrrci_npe(), rci.getStrrci_pcg(), rci.getStrrci_scg(), rci.getStrrci_sexe());
 
             // A non-blank getStrrci_ace becomes an EMAIL contact with home use. It carries the
             // same use and source extensions that afegirTelefon puts on phones, and is added
@@ -645,12 +656,7 @@
 
             // These are the same organization references as in the VO converter, added after the
             // address.
-            if (!Utils.isEmptyOBlanc(pacientIcam.getIdOrgMPIAssig())) {
-                afegirReferenciaOrganization(pacientIcam.getIdOrgMPIAssig(), "UPAPASSIG");
-            }
-            if (!Utils.isEmptyOBlanc(pacientIcam.getIdOrgMPITerri())) {
-                afegirReferenciaOrganization(pacientIcam.getIdOrgMPITerri(), "UPAPTERRI");
-            }
+            afegirReferenciesOrganization(pacientIcam.getIdOrgMPIAssig(), pacientIcam.getIdOrgMPITerri());
         }
 
         return pacient;
